Events on a card carry their times only as raw second counts, where zero stands for a missing value. Anyone who wants to show or compare trips has to scale the number, remember the zero case and sort the events alone, and a slip puts a trip in January 1970. Let callers get an event's two times as real dates, or nothing when the card gave none. Also let them ask a card for its events newest first, for its most recent event, and for the events within a period. The JSON and the existing event list must stay unchanged.

An event holds timeStampSec and firstTimeStampSec as Long values, and both default to 0. The card holds its events as a plain ArrayList in a var. Nothing in the model turns those numbers into a point in time, and nothing says in which order the events arrive. Each caller that wants a date or the last trip has to build that alone.

Two traps sit in these fields. The first is the unit: java.util.Date takes milliseconds, while the key time_stamp_sec says seconds. With timeStampSec at 1700000000, a direct Date(timeStampSec) lands on 20 January 1970, whereas the intended moment is 14 November 2023, 22:13:20 UTC. The second is the default: a missing key leaves 0, which as a date is the very start of 1970 and looks like a real, very old trip. Both conventions belong to the event, so the event should be where they are settled.

I give Event two read-only properties, time and firstTime, each a nullable Date. Both go through one private helper that multiplies by 1000 when the value is above zero and otherwise returns null. For 1700000000 it gives a Date of 1700000000000 milliseconds, and for 0 it gives null. I treat negative values as missing too, since a card trip before 1970 makes no sense. I read the seconds as counted from the Unix epoch, which the key names suggest but which still has to be checked against what the reader of the card supplies.

The JSON is the main constraint. The card description is itself a field of a request, under card_description, so the same classes are probably written out as well as read. Gson works on fields, so a property initialised in the class body would get a backing field and appear as an extra key. Properties with only a getter have no backing field, and functions have none either, so the output stays as it is. Changing the two Long fields to Date with a type adapter would give dates as well, but it would break any code that reads the numbers and would put the wire format at risk for no gain.

On the card I add eventsNewestFirst, latestEvent and eventsBetween. The first sorts by the new time property in descending order. Kotlin's comparison puts null below every value, so events without a time end up last instead of being dropped, which suits a full history list. The sort is stable, so events that share a time keep the order they have in events. Take three events at 1700000000, 0 and 1700003600: today a caller sees them in that order, and the new call returns 1700003600, then 1700000000, then the one without a time.

It returns a new list and does not sort in place. Since events is a var over a mutable list, sorting it directly would be shorter, but a call that looks like a read would then change what other code sees, and also the order in which the events are serialised. The cost is a sort on every call, which is negligible for the few events that a card is likely to hold.

latestEvent takes the first event in that order that has a time, so it returns null both for an empty list and for a card where every event has 0. Returning an undated event as the latest would bring the old ambiguity back. In the example it gives the event at 1700003600.

eventsBetween includes its start and excludes its end, so that adjoining periods, such as one day after another, never count a trip twice. With the start at 1700000000 and the end at 1700003600 in seconds, it returns only the first of the three events. An undated event cannot be placed in any period, so it is left out, and a start later than the end simply gives an empty list. The comments state these rules, because the three calls treat undated events differently on purpose. The introductory comment also gains a note that the derived times stay out of the JSON, as a warning to whoever adds the next one.

Tests should pin the scaling with one known value, null for 0 and for a negative number, and the order with ties and undated events. They should check both edges of a period, and that events keeps its own order after each call. One more should serialise a card with Gson and confirm that the keys of an event are exactly the annotated ones.

@@ -4,11 +4,14 @@
  * field, so renaming a Kotlin property leaves the wire format unchanged. @Keep on every class
  * keeps the types and their fields through code shrinking, which Gson's reflection relies on.
  * Contracts and events both carry a card index, and events also carry a contract pointer.
+ * The event times derived from these fields are computed on each read and have no backing field,
+ * so they stay out of the JSON.
  */
 package co.evmetec.profilelibrary.network
 
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+import java.util.Date
 
 @Keep
 class EvmeTecCardDesc(
@@ -17,6 +20,27 @@
     @SerializedName("contracts") val contracts: ArrayList<Contract>,
     @SerializedName("events") var events: ArrayList<Event>
 ) {
+
+    /**
+     * The events ordered by [Event.time], newest first. Events that share a time keep their order
+     * in [events], and events without a time come last. [events] itself is not reordered.
+     */
+    fun eventsNewestFirst(): List<Event> = events.sortedByDescending { it.time }
+
+    /**
+     * The event with the newest time, or null when no event on the card has one.
+     */
+    fun latestEvent(): Event? = eventsNewestFirst().firstOrNull { it.time != null }
+
+    /**
+     * The events from [from] up to but not including [until], newest first. Events without a time
+     * are left out.
+     */
+    fun eventsBetween(from: Date, until: Date): List<Event> =
+        eventsNewestFirst().filter { event ->
+            val time = event.time
+            time != null && time >= from && time < until
+        }
 
     /**
      * Holds up to two profiles, a holder number and a birth date string, and every field has a
@@ -63,7 +87,8 @@
 
     /**
      * Each event code has an optional text counterpart, and both timestamps are Long values under
-     * keys ending in sec.
+     * keys ending in sec. They count seconds since the epoch, with zero for no time, and [time] and
+     * [firstTime] give them as dates.
      */
     @Keep
     class Event(
@@ -76,5 +101,22 @@
         @SerializedName("time_stamp_sec") val timeStampSec: Long = 0,
         @SerializedName("first_time_stamp_sec") val firstTimeStampSec: Long = 0,
         @SerializedName("card_index") val cardIndex: Int = 0
-    )
+    ) {
+
+        /**
+         * [timeStampSec] as a date, or null when the card gave no time.
+         */
+        val time: Date?
+            get() = dateOfSeconds(timeStampSec)
+
+        /**
+         * [firstTimeStampSec] as a date, or null when the card gave no first time.
+         */
+        val firstTime: Date?
+            get() = dateOfSeconds(firstTimeStampSec)
+
+        // Zero is the default for a missing key, so it must not turn into 1 January 1970.
+        private fun dateOfSeconds(seconds: Long): Date? =
+            if (seconds > 0) Date(seconds * 1000) else null
+    }
 }
